The chrono page tests only half-check the alarms button. The positive case passes as long as some intent with the show-alarms action starts. It does not check that the intent reaches the clock app that was registered, or that a single tap starts exactly one activity. Only two setups are covered: a correct handler, or none at all. Add cases for a clock app that answers a different alarm action, and for one whose filter lacks the default category. In both, the button should start nothing. This pins down when the page treats a clock app as present.

At present the positive test builds its clock app inline. It takes the package manager and its shadow, registers one activity component and attaches a filter for AlarmClock.ACTION_SHOW_ALARMS with Intent.CATEGORY_DEFAULT. It then opens the chrono page through openChrono, taps R.id.chrono_alarms, idles and takes the next started activity. The only check is that this intent's action equals ACTION_SHOW_ALARMS. The negative test opens the page with nothing registered and expects the started-activity queue to be empty.

That leaves real gaps in what the tests say about the button. The positive assertion would still pass if the page fired the right action at a component that does not match the installed clock. It would also pass if the tap started the action twice. Only the action string is looked at. And if the tap starts nothing at all, next is null, so the test dies with a NullPointerException on next.getAction() rather than a clear assertion failure.

The bigger gap is in the negative side. The page appears to decide whether a clock app exists by asking the package manager. The existing comment states the rule the whole setup depends on: implicit activity intents resolve only through filters that carry CATEGORY_DEFAULT. Yet no test holds the page to that rule. Nor does any test check that a clock app registered for some other alarm action is ignored. Both are the realistic "half-installed" states a device can be in. Nothing stops the page from treating any clock-like activity as good enough.

So I want three scenarios that differ only in the filter the clock app declares, plus a sharper check on the good one. Rebuilding the package-manager setup in each test would repeat the same five lines three times. I will pull the registration into a private static helper next to openChrono. It takes the IntentFilter, registers the same component, attaches the filter and returns the ComponentName so the positive test can compare against it. It calls addActivityIfNotPresent and addIntentFilterForActivity exactly as the test does now. The only thing that varies between cases is the filter, and that is what each test should make visible.

For the sharper positive check, I resolve the started intent back through the package manager with PackageManager.MATCH_DEFAULT_ONLY. Then I compare the ResolveInfo's activityInfo.packageName and activityInfo.name with the returned component. MATCH_DEFAULT_ONLY is the flag that mirrors how startActivity treats implicit intents, which is the rule the comment already relies on. Asserting the component this way still allows the page to send an implicit intent or an explicit one. Either resolves to the registered clock, so I do not tie the test to how the intent is built. I keep the existing action assertion, put an assertNotNull before it, and after consuming that intent assert that the queue is empty. This works because the home-to-chrono start is already consumed by BgJobPath.follow, as the negative test's empty queue shows.

Concretely, with the filter action ACTION_SHOW_ALARMS plus CATEGORY_DEFAULT, the old lines only confirm next.getAction() equals ACTION_SHOW_ALARMS. The new lines also require next to be non-null and to resolve to package "com.example.deskclock" and class "com.example.deskclock.AlarmsActivity", and require that a second getNextStartedActivity returns null. Now take a filter with only ACTION_SHOW_ALARMS and no category. Today no test runs it. The new case expects the tap to start nothing, so getNextStartedActivity returns null. A filter for ACTION_SET_ALARM with CATEGORY_DEFAULT likewise expects null.

These new negative cases assert the behaviour the file's header and comments already describe. The page starts the show-alarms action only when an activity is registered for it, in a way an implicit launch can reach. If the page were checking loosely, for example resolving without default-only matching, the category case would catch it. That is the point of adding it rather than a loophole to avoid.

Other changes follow. I need imports for ResolveInfo and assertNotNull. The comment about CATEGORY_DEFAULT stays with the filter built in the positive test, since that is where the category is added. The header comment should also say that a handler for another action, or one without the default category, counts as no handler. No check is dropped or loosened. openChrono, the qualifiers and the existing negative test stay exactly as they are.

Each new test still goes through the real path: the clock tap on home, the one-second idle for the fade, and the isStarted assertion inside openChrono. That way the filter is the only variable between cases, and a failure points straight at how the alarms button judges the installed clock.

@@ -1,7 +1,9 @@
 /*
  * Opens the chrono page by tapping the home screen's clock, then checks its alarms button against
  * the package manager. When an activity is registered for the show-alarms action, the tap starts
- * that action; when none is registered, nothing starts.
+ * that action and it lands on that activity; when none is registered, nothing starts. A clock app
+ * that answers a different alarm action, or whose filter lacks the default category, counts as no
+ * handler at all.
  */
 package zennotec.launcher.jarvis.chrono;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.provider.AlarmClock;
 
@@ -26,6 +29,7 @@
 import zennotec.launcher.jarvis.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,24 +51,39 @@
         return chrono;
     }
 
-    @Test
-    public void alarmsButtonOpensTheClockApp() {
+    /** Registers the clock app's alarms activity with {@code filter} and returns its component. */
+    private static ComponentName installClock(IntentFilter filter) {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         ShadowPackageManager spm = shadowOf(pm);
         ComponentName clock = new ComponentName("com.example.deskclock", "com.example.deskclock.AlarmsActivity");
         spm.addActivityIfNotPresent(clock);
+        spm.addIntentFilterForActivity(clock, filter);
+        return clock;
+    }
+
+    @Test
+    public void alarmsButtonOpensTheClockApp() {
         // Implicit activity intents resolve only through filters that carry CATEGORY_DEFAULT, so
         // the filter needs that category for the alarms intent to match.
         IntentFilter alarms = new IntentFilter(AlarmClock.ACTION_SHOW_ALARMS);
         alarms.addCategory(Intent.CATEGORY_DEFAULT);
-        spm.addIntentFilterForActivity(clock, alarms);
+        ComponentName clock = installClock(alarms);
 
         ChronoPageActivity chrono = openChrono();
         chrono.findViewById(R.id.chrono_alarms).performClick();
         BgJobPath.idle();
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, next.getAction());
+        // The started intent must reach the registered clock, not merely carry the right action.
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ResolveInfo target = pm.resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull(target);
+        assertEquals(clock.getPackageName(), target.activityInfo.packageName);
+        assertEquals(clock.getClassName(), target.activityInfo.name);
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -76,4 +95,28 @@
         // empty.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void alarmsButtonIgnoresAClockForAnotherAction() {
+        // A clock that only answers setting an alarm is no handler for showing the alarms.
+        IntentFilter setAlarm = new IntentFilter(AlarmClock.ACTION_SET_ALARM);
+        setAlarm.addCategory(Intent.CATEGORY_DEFAULT);
+        installClock(setAlarm);
+
+        ChronoPageActivity chrono = openChrono();
+        chrono.findViewById(R.id.chrono_alarms).performClick();
+        BgJobPath.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void alarmsButtonIgnoresAClockWithoutTheDefaultCategory() {
+        // Without CATEGORY_DEFAULT the filter cannot take an implicit launch, so it counts as none.
+        installClock(new IntentFilter(AlarmClock.ACTION_SHOW_ALARMS));
+
+        ChronoPageActivity chrono = openChrono();
+        chrono.findViewById(R.id.chrono_alarms).performClick();
+        BgJobPath.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
